The popup web dialog's class mixes three separate jobs in one flat layout. The constructor builds the button bar inline, together with the store button's listener, before it gets to the web view. Five loose fields (session id, campaign id, okDownload, threads, case name) are set one by one and only ever read together, in a single call when the page starts a download. This makes the dialog harder to read and extend.

I want the bar built on its own and the download values kept together with the call that uses them. Public setters, button texts, layout and the values passed to the download must stay exactly as they are.

The dialog today does three things. It builds a bar with a close button and, when asked, a store button. It loads a page into an OWebView when it starts. It forwards downloads that the page starts to Intent.startDownload. The constructor does the first job inline. It creates the bar, adds the close button with an anonymous listener that calls dismiss, and adds the store button only when showStoreButton is true and packageName is not empty. That button's listener builds a market: URI from packageName and hands it to ExternalUrlHandler.openUrl. Only after all that does the constructor create the web view, attach itself as download listener and add the web view with weight 1.

The download side is spread over the class. There are five fields: sessionId, campaignId, okDownload, threads and caseName. Each has a setter, and the five are read in one place only. That place is the Intent.startDownload call in onDownloadStart, which also passes downloadUrl, an empty string in the third position and the guessed fileName. The fields sit next to html and encoding, which belong to page loading, so the list of fields does not show which values serve which job.

I want to regroup the code without changing behaviour. The bar moves into a private method that takes the activity, the flag and the package name and returns the finished LinearLayout. The five download values move into a small private static nested class, DownloadSettings. It holds them and has one method that makes the Intent.startDownload call. The dialog keeps a single final instance of it, and the public setters write into that instance.

I chose a nested holder over other options that the code suggests. I could pass the values to the constructor, but the known caller in Intent creates the dialog with four arguments and then calls setHtml, setEncoding, setSessionId, setCampaignId, setOkDownload, setThreads and setCaseName one after another. All those calls must keep compiling and behaving the same, so the setters stay public with unchanged signatures. I could also move html and encoding into the holder, but they feed loadDataWithBaseURL in onStart, not the download. Grouping them with the download values would blur the very split I am after. They stay as plain fields.

The holder is static and private. It needs nothing from the dialog, and nothing outside the class should depend on it. Its fields are private, but the outer class can still assign them directly, because Java lets an enclosing class reach the private members of its nested classes. That keeps each setter body to one line with no extra accessor methods. The start method takes the download URL and the file name, the only two values that come from the page, and passes everything in the same order as today: downloadUrl, caseName, "", fileName, sessionId, campaignId, okDownload, threads. I keep the empty third argument exactly as written and give it no new meaning.

The comment that now sits in onDownloadStart says the values set through the setters are passed on and that any never set go as null, false or 0. That comment belongs to the holder now, so I move it to the nested class's doc. Java's field defaults still hold there: the String fields start null, okDownload false and threads 0. The file-name comment with the /app.apk example stays in onDownloadStart, since URLUtil.guessFileName is still called there.

For the bar, the store listener captures packageName inside an anonymous class, so the new method declares that parameter final. The constructor's own parameter is already final and I leave its signature alone. I also move the comment that the store button is shown only when requested and the package name isn't empty into the new method's doc. The market: comment stays on the listener.

Order matters a little in the constructor. Today the bar is built and added before the web view is created. The new constructor calls the bar method inside the first layout.addView, which runs before webView is assigned, so the order of child views and the moment createButton calls getContext() do not change. The bar still gets MATCH_PARENT by WRAP_CONTENT params from LayoutUtils.createLinearParams, and the web view still gets width MATCH_PARENT, height 0 and weight 1.

Take an example. The caller sets a session id of "s1" and threads to 3 and leaves the campaign id, okDownload and case name unset. The page then starts a download from a URL ending in /app.apk with no Content-Disposition. Today guessFileName yields app.apk, and the call becomes Intent.startDownload(url, null, "", "app.apk", "s1", null, false, 3). Afterwards the setters have written "s1" and 3 into the holder, the other fields keep their defaults, and start issues exactly the same call with the same arguments in the same positions.

A second example covers the bar. Built with showStoreButton true and an empty packageName, the dialog today gets a bar with only the 关闭 button, because TextUtils.isEmpty is true. The new method applies the same condition, showStoreButton && !TextUtils.isEmpty(packageName), so the bar again holds only 关闭. With a package name such as com.example.app, both buttons appear, and tapping the second still opens market://details?id=com.example.app through ExternalUrlHandler.

Edge cases stay as they were. If a setter runs after a download has started, the next download sees the new value, just as it does now, because start reads the fields at call time. Calling the download setters before or after show makes no difference. onStart, onStop, setHtml and setEncoding do not change, so page loading and the web view teardown on stop behave the same.

Outside this class, nothing calls the fields I move: they were private. The test helper that builds a PopupWebView probably works only through the public setters and the download listener. It still has to be checked that it does not read sessionId or the other fields by reflection under their old names, because those names no longer exist on the dialog itself.

A test should pin down that onDownloadStart, after each setter has been called with a distinct value, reaches Intent.startDownload with those values in the same argument positions as before. A second case with no setters called should show null, null, null, false and 0. For the bar, the test should check that only the close button is present when the flag is false or the package name is empty, and that both buttons are present otherwise.

The result is a constructor that reads as bar, web view, content view, and a download path with its five values kept in one place. The public surface is unchanged.

@@ -35,35 +35,18 @@
     private final OWebView webView;
     private String html;
     private String encoding;
-    private String sessionId;
-    private String campaignId;
-    private boolean okDownload;
-    private int threads;
-    private String caseName;
+    /**
+     * Values passed on to Intent.startDownload for downloads started in the page.
+     */
+    private final DownloadSettings downloadSettings = new DownloadSettings();
 
     public PopupWebView(Activity activity, String url, boolean showStoreButton, final String packageName) {
         super(activity, android.R.style.Theme_Light_NoTitleBar);
         this.url = url;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout bar = new LinearLayout(activity);
-        bar.addView(createButton("关闭", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
-        // Shown only when requested and the package name isn't empty.
-        if (showStoreButton && !TextUtils.isEmpty(packageName)) {
-            bar.addView(createButton("去应用商店", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds a market: URI for the package and lets ExternalUrlHandler open it.
-                    ExternalUrlHandler.openUrl(getContext(), "market://details?id=" + packageName);
-                }
-            }));
-        }
-        layout.addView(bar, LayoutUtils.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        layout.addView(createButtonBar(activity, showStoreButton, packageName),
+                LayoutUtils.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         webView = new OWebView(activity);
         webView.setDownloadListener(this);
@@ -79,6 +62,30 @@
         button.setBackgroundDrawable(LayoutUtils.createStateDrawable("#3F51B5", "#1A237E"));
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Builds the bar above the page: a close button and, only when requested and the package name
+     * isn't empty, a button that opens the store page for the package.
+     */
+    private LinearLayout createButtonBar(Activity activity, boolean showStoreButton, final String packageName) {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.addView(createButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        }));
+        if (showStoreButton && !TextUtils.isEmpty(packageName)) {
+            bar.addView(createButton("去应用商店", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Builds a market: URI for the package and lets ExternalUrlHandler open it.
+                    ExternalUrlHandler.openUrl(getContext(), "market://details?id=" + packageName);
+                }
+            }));
+        }
+        return bar;
     }
 
     @Override
@@ -106,8 +113,7 @@
         // The file name is guessed from the URL, Content-Disposition and MIME type; for example, a
         // URL ending in /app.apk with no header gives app.apk.
         String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
-        // Passes on the values set through the setters; any never set go as null, false or 0.
-        Intent.startDownload(downloadUrl, caseName, "", fileName, sessionId, campaignId, okDownload, threads);
+        downloadSettings.start(downloadUrl, fileName);
     }
 
     public void setHtml(String html) {
@@ -119,22 +125,38 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        downloadSettings.sessionId = sessionId;
     }
 
     public void setCampaignId(String campaignId) {
-        this.campaignId = campaignId;
+        downloadSettings.campaignId = campaignId;
     }
 
     public void setOkDownload(boolean okDownload) {
-        this.okDownload = okDownload;
+        downloadSettings.okDownload = okDownload;
     }
 
     public void setThreads(int threads) {
-        this.threads = threads;
+        downloadSettings.threads = threads;
     }
 
     public void setCaseName(String caseName) {
-        this.caseName = caseName;
+        downloadSettings.caseName = caseName;
+    }
+
+    /**
+     * The values set through the setters, passed on to Intent.startDownload for each download
+     * started in the page; any never set go as null, false or 0.
+     */
+    private static final class DownloadSettings {
+        private String sessionId;
+        private String campaignId;
+        private boolean okDownload;
+        private int threads;
+        private String caseName;
+
+        void start(String downloadUrl, String fileName) {
+            Intent.startDownload(downloadUrl, caseName, "", fileName, sessionId, campaignId, okDownload, threads);
+        }
     }
 }
